A report built from a parameter map always lists every resource, because the map constructor hard-codes no cap. Only code that calls the four-argument constructor can fold the tail into an "Other" row. Report definitions should be able to request a maximum through the map as well.

The map constructor reads the group, start date and end date through getParameter and getRequiredParameter, then sets _maxResources to Integer.MAX_VALUE unconditionally. Its comment says so: the map form never caps the number of rows. getData only builds the "Other" row when _maxResources differs from Integer.MAX_VALUE. So a report driven purely by parameters cannot use the cap at all. The only way to get it today is the four-argument constructor, which known callers such as the test with a maximum of 1 use directly.

I want to read an optional Integer from the same map under a new public key, PARAM_MAXRESOURCES. I define the key in this class rather than alongside Report's PARAM_ constants, so the change stays self-contained. getParameter is already used for the optional group and returns null when the key is absent, so I use it the same way with a cast. An absent value keeps Integer.MAX_VALUE, so every existing map-based report behaves exactly as it does now. The two direct constructors are untouched.

The edge case is a value below 1. In getData, a negative _maxResources makes the loop start at a negative index, so ret.get throws before subList is reached. Zero would produce a report holding nothing but "Other". Neither is a sensible request from a report definition, so I treat any value below 1 as no cap. The constructor comment has to be corrected, and the new constant gets its own short doc comment. A test should pin down three things: a map without the key still gives all rows, a map with 3 folds the tail, and a map with 0 gives all rows.

As an example, take five resources with totals 10, 8, 6, 4 and 2. A map without the key gives those five rows now and afterwards. A map with the key set to 3 currently still gives all five rows. With the change it gives 10, 8, 6 and then "Other" with total 6. A map with the key set to 0 gives all five rows.

@@ -37,6 +37,12 @@
 public class DataGathererAlertSummary extends DataGatherer {
 
     /**
+     * Optional map key for the maximum number of rows; the value must be an Integer. Values
+     * below 1 mean no cap.
+     */
+    public static final String PARAM_MAXRESOURCES = "maxResources";
+
+    /**
      * Optional; null means alerts from every resource are counted.
      */
     private ResourceGroup _group;
@@ -49,7 +55,8 @@
 
     /**
      * The start and end dates are required and must be Date objects, otherwise the cast throws.
-     * The group is optional, and the map form never caps the number of rows.
+     * The group is optional. The maximum is optional too, read from PARAM_MAXRESOURCES; when it
+     * is absent or below 1 the map form does not cap the number of rows.
      */
     public DataGathererAlertSummary(Map parameters) 
         throws ReportingException {
@@ -60,7 +67,12 @@
         Date endDate = (Date)getRequiredParameter(Report.PARAM_ENDDATE, parameters);
         _end = endDate.getTime();
 
-        _maxResources = Integer.MAX_VALUE;
+        Integer max = (Integer)getParameter(PARAM_MAXRESOURCES, parameters);
+        if ( max != null && max.intValue() > 0 ) {
+            _maxResources = max.intValue();
+        } else {
+            _maxResources = Integer.MAX_VALUE;
+        }
     }
 
     public DataGathererAlertSummary(ResourceGroup group,
